Scrolling or refreshing the search history list does far more work than it needs to. The row views are reused, but each time a row is filled, every type label in it is thrown away and inflated again from its layout, even when the row already holds enough labels. Rows with several types pay this cost on every rebind, in the middle of a scroll. Labels should be reused along with their row. What the user sees must stay the same, and tapping a label must still search the keyword and type it currently shows.

The row view is recycled, but its contents only half follow. When a row is bound, the keyword text is set on an existing view. The type labels go another way: the container is emptied with removeAllViews, then search_history_type_textview is inflated once per type, the name view is looked up, the text is set and a fresh click listener is attached. The comment in that block explains why the clearing is there: a recycled row still holds the labels of its previous keyword.

So the clearing is correct, but it is the expensive way to be correct. Inflation is among the heavier things a getView can do, and here it runs once per label per bind. The cost grows with the number of types, and it lands while the list is scrolling. The three screens that create this adapter all pass a null list at first, so their data probably arrives later and triggers a further round of binding.

Take a row that first shows a keyword with three types and is then recycled for one with a single type. At present the first bind inflates three labels, and the second discards all three and inflates one more. If the row is later reused for a keyword with four types, four more are inflated. That is eight inflations for a row that never shows more than four labels at once.

With reuse, the same sequence goes differently. The first bind inflates three labels. The second rebinds the first label and hides the other two. The third finds three labels in hand, inflates one, and binds all four. That is four inflations in total, which equals the largest number of types the row has ever shown, and every later bind with four or fewer types inflates nothing.

The labels belong with the row, so the ViewHolder is the natural owner. Each holder gets a list of its labels, in the same order as they sit in the container. Binding then has two steps: top the list up until it is at least as long as the list of types, then walk over all labels, filling those that have a type and hiding the rest. An empty type list needs no branch of its own, because the walk simply hides every label.

I considered a pool shared by the whole adapter, with labels moved between rows. It would hold fewer views overall, but every bind would have to detach and attach children, and the pool would need a rule for when a label is free. Keeping labels with their row avoids that bookkeeping. The price is that a row which once showed many types keeps that many labels, some of them hidden, which seems acceptable for history rows.

The listener is where reuse could go wrong. Today each anonymous listener captures its own item and typeItem, which is safe because the label never outlives that pair. A reused label does outlive it, so a captured pair would search for the previous keyword. I therefore want a small class per label that holds the current item and typeItem as fields, is itself the click listener, and reads those fields when the tap arrives. Binding replaces the text and both fields together, so what is displayed and what is searched cannot drift apart.

Hiding uses GONE, not INVISIBLE, because a surplus label must take no space in the LinearLayout. Binding has to set VISIBLE again each time, or a label hidden for a one-type keyword would stay missing when the row next needs it. I leave the item references in place on a hidden label. A click can be posted just before the row is rebound, and clearing the fields would turn that late click into a null dereference. Holding on to one stale pair costs almost nothing.

One quiet effect of the present code needs preserving. Because removeAllViews runs on the first bind too, any children the row layout itself might declare inside the container are dropped before labels go in. If the clearing simply disappeared, such children would start to show. Emptying the container once, when the holder is built, keeps that result, and it also means the label list and the container's children agree from the start.

Inflation keeps passing null as the parent. Passing the container would make the layout's own margins and size attributes take effect, which might well look different from today, and this work is not meant to alter appearance. The label is still added with a plain addView, so it gets the same default layout parameters as before. The present expectation that getTypes returns a list, possibly empty, also stands unchanged, as size is still called on it directly.

Nothing a host relies on has to move. The constructor and openSearch keep their signatures, and a tap passes the same three values: the keyword, the type number and the type name. The one thing an outsider could notice is that the container may now have more children than there are types, some of them hidden. Code that counted those children would see a difference, though only a UI test is likely to do that, and it should count visible ones instead.

A test should bind one row for three types, then one, then four, passing the returned view back in each time. After each bind the visible labels should match the types in number, order and text, and the first label view should be the same instance throughout. Tapping a label after a rebind should search the new keyword and type, never the earlier pair. A bind with no types should leave no visible label, and a following bind with two should bring two back.

@@ -3,7 +3,8 @@
  * stored under it, and a divider under every row but the last. A tapped label searches with that
  * keyword and type. If the adapter's context is SearchHistoryAndSuggestActivity, the search runs
  * directly on it. Otherwise that activity is started with the values as extras. Rows reuse their
- * views through a ViewHolder kept in the view's tag.
+ * views through a ViewHolder kept in the view's tag, and the ViewHolder keeps the row's type labels
+ * so that they are reused as well.
  */
 package com.selvano.android.search.adapter;
 
@@ -20,6 +21,7 @@
 import com.selvano.android.search.bean.SearchHistoryInnerItemBean;
 import com.selvano.android.search.bean.SearchHistoryItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistorySearchListAdapter extends LibraryBaseAdapter<SearchHistoryItemBean> {
@@ -69,29 +71,7 @@
         final SearchHistoryItemBean item = getData().get(position);
         viewHolder.keywordView.setText(item.getKeyword());
 
-        final List<SearchHistoryInnerItemBean> types = item.getTypes();
-        // Expects getTypes to return a list, possibly empty, since size is called on it directly.
-        if (types.size() > 0) {
-            // A recycled convertView still holds the labels of its previous keyword, so both
-            // branches clear the container. Without this, labels would pile up across rebinds.
-            viewHolder.typesContainer.removeAllViews();
-            for (final SearchHistoryInnerItemBean typeItem : types) {
-                View v = getInflater().inflate(R.layout.search_history_type_textview, null);
-                TextView typeNameView = v.findViewById(R.id.type_name_view);
-                typeNameView.setText(typeItem.getType_name());
-                viewHolder.typesContainer.addView(v);
-                // Each label captures its own typeItem together with the row's item, so a tap
-                // searches that exact keyword and type pair.
-                typeNameView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openSearch(item.getKeyword(), typeItem.getType_number(), typeItem.getType_name());
-                    }
-                });
-            }
-        } else {
-            viewHolder.typesContainer.removeAllViews();
-        }
+        bindTypes(viewHolder, item);
 
         // Only the last row hides its divider. For example, with 5 rows, position 4 hides it and
         // positions 0 to 3 show it.
@@ -103,15 +83,75 @@
         return convertView;
     }
 
+    /**
+     * Shows one label per type of the item. A recycled row still holds the labels of its previous
+     * keyword, so those are filled again first, missing ones are inflated and surplus ones hidden.
+     */
+    private void bindTypes(ViewHolder viewHolder, SearchHistoryItemBean item) {
+        // Expects getTypes to return a list, possibly empty, since size is called on it directly.
+        List<SearchHistoryInnerItemBean> types = item.getTypes();
+        List<TypeLabel> labels = viewHolder.typeLabels;
+        while (labels.size() < types.size()) {
+            View v = getInflater().inflate(R.layout.search_history_type_textview, null);
+            viewHolder.typesContainer.addView(v);
+            labels.add(new TypeLabel(v));
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (i < types.size()) {
+                labels.get(i).bind(item, types.get(i));
+            } else {
+                labels.get(i).hide();
+            }
+        }
+    }
+
     private class ViewHolder {
         public TextView keywordView;
         public LinearLayout typesContainer;
         public View divider;
+        // Every label inflated for this row, hidden ones included, in the container's order.
+        public final List<TypeLabel> typeLabels = new ArrayList<>();
 
         public ViewHolder(View root) {
             keywordView = root.findViewById(R.id.key_words);
             typesContainer = root.findViewById(R.id.seeds_type_containers);
             divider = root.findViewById(R.id.line);
+            // From here on the container holds only the views in typeLabels.
+            typesContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * One reusable type label. A tap searches the keyword and type pair bound last, which is the
+     * pair the label shows.
+     */
+    private class TypeLabel implements View.OnClickListener {
+        private final View root;
+        private final TextView typeNameView;
+        private SearchHistoryItemBean item;
+        private SearchHistoryInnerItemBean typeItem;
+
+        public TypeLabel(View root) {
+            this.root = root;
+            typeNameView = root.findViewById(R.id.type_name_view);
+            typeNameView.setOnClickListener(this);
+        }
+
+        public void bind(SearchHistoryItemBean item, SearchHistoryInnerItemBean typeItem) {
+            this.item = item;
+            this.typeItem = typeItem;
+            typeNameView.setText(typeItem.getType_name());
+            root.setVisibility(View.VISIBLE);
+        }
+
+        // Keeps the bound pair, since a click posted just before a rebind may still arrive.
+        public void hide() {
+            root.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openSearch(item.getKeyword(), typeItem.getType_number(), typeItem.getType_name());
         }
     }
 
